The morning-check screen can let a day be submitted before the server has said it may be. After an arrow tap the label and the query move to the new day, but the commit button keeps whatever state the previous day left. If the user taps it before the reply arrives, the check is uploaded for a day whose state is unknown. The same gap exists on first open, before the first reply. In the other direction, a successful upload can disable the button for a day the user has already moved to. The commit button should only ever reflect the day currently shown.

The screen keeps one `Calendar` as the current day. The label, the query key and the stale-reply check are all derived from it. When the user taps an arrow, the calendar moves one day and the date is formatted. `getClazzAllDayCheckByDay` is called with the hyphen-free key, and the label is rebuilt. The reply handler drops any answer whose day no longer matches the calendar. Otherwise it sets `mBtCommit` from the boolean in the reply. That part is sound: an old reply can no longer overwrite the button for a newer day.

What the code never does is reset the button when a new day becomes current. Between the query going out and its reply arriving, `mBtCommit` still carries the previous day's answer. Suppose day A came back true, so the button is enabled. The user taps the right arrow to reach day B. The label now shows B and the query for B is in flight, but the button is still enabled because of A. Tapping it opens the confirmation dialog. Confirming runs `addClazzCheck`, which takes its day from the label, so the upload is sent for B. The server might well have answered false for B. The stale-reply guard makes this window more likely to matter, not less. It deliberately throws away replies for days the user stepped past. So after a few quick taps, every reply except the last is discarded, and the button keeps the state of whichever earlier day last got through. The first screen has the same hole: before the first reply the button has whatever state the layout gives it, and that is probably enabled.

The cause is simple: "a query for this day has started" and "the button's state for this day is known" are not tied together. The natural place to tie them is the start of `getClazzAllDayCheckByDay`. Every path that makes a new day current includes a call to it. Disabling `mBtCommit` there means the button is off from the moment a day's query is sent. Only that day's own reply, which passes the stale check, can turn it back on. The error path already disables the button when the reply is for the current day, so a failed query simply leaves it disabled. The toast behaviour there stays as it is.

I considered resetting the button in each arrow branch instead. But the two arrow branches and `initData` already repeat the same four steps: format the date, read the weekday, set the label, send the query. Only the direction differs. Putting the reset in three callers invites the next caller to forget it. So I am folding those steps into one private method that shows the calendar's day in the label and queries it. Both arrows and `initData` will call it, and the reset lives inside the query method that all of them reach. The arrow comment about moving the calendar first still holds. The calendar is still moved before anything is formatted or queried, and the method reads the calendar rather than taking a date.

The stale check itself formats the calendar and strips the hyphens, and it does so twice: once in `onSucceed` and once in `onError`. The new display method needs the same key to build its query. A small private method that returns the calendar's day as the yyyyMMdd key removes the three copies. It also keeps the comparison and the query using exactly the same transformation, which is the whole basis of the stale check. The comment in `initData` that explains the hyphen removal moves onto that method, because that is where the transformation will live.

The upload result has the mirror problem. On a true result, `addClazzCheck` disables `mBtCommit` unconditionally. The loading dialog probably blocks the arrows while the upload runs, but that still has to be checked. If it does not block them, a user who steps to another day before the reply arrives gets that day's freshly queried button turned off by an upload that belonged to a different day. The upload already holds its `day` as a local built from the label. I will compare that with the current key and only disable the button when they match. The success toast still appears either way, since the upload did succeed. The false branch is unchanged. The comment above the branch needs to say that the disabling only applies while the uploaded day is still shown.

Take the first example again. Day A is 2024-05-06 and the server says true. The user taps right to 2024-05-07. Under the present lines, `mBtCommit` stays enabled until the reply for 20240507 arrives, and a tap in that window uploads for 20240507. Under the new lines, the query for 20240507 disables the button first. It becomes enabled only if the reply for 20240507 passes the stale check and carries true.

A second example covers quick taps. From A the user taps right twice, to B and then C, and B's reply arrives before C's. Today B's reply is dropped because the calendar is on C, so the button still shows A's state while C is pending. With the change the button has been disabled since B's query and stays disabled through C's query. It then follows C's answer alone.

Ordering inside the arrows changes slightly: the label is now set before the query rather than after. Nothing depends on that order. The query reads only the key and the stored class, and the reply is asynchronous anyway. `addClazzCheck` still derives its day from the first ten characters of the label. The new display method builds the label exactly as before, from the yyyy-MM-dd date, a space and the weekday, so that substring keeps working. The request parameters, endpoint names and texts all stay the same, so nothing the server relies on moves.

There are a few edge cases. Stepping A to B and back to A produces two queries for A, and either reply is accepted because both match the current day. That is fine, because both describe A. A query error for the current day leaves the button disabled, as before. The effectively-final locals `day` in both methods can be captured by the anonymous callbacks, so the new comparison in the upload callback needs no extra field.

A test should pin down three things. Right after an arrow tap, with no reply yet, the commit button is disabled whatever state it had before. A reply for a day the user has left never enables it. A successful upload for a day other than the one shown leaves the shown day's button untouched. The existing behaviour should also be checked to hold: a matching true reply enables the button and a matching false reply disables it.

@@ -91,12 +91,8 @@
     private void initData() {
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts on the device's current day; the query key is the formatted date with its hyphens
-        // removed, so the yyyy-MM-dd pattern becomes yyyyMMdd.
+        // Starts on the device's current day.
         calendar.setTime(new Date());
-        String date = dateFormat.format(calendar.getTime());
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        mTvDate.setText(date + " " + weeksStr[week]);
 
         UserDataEntity.DataBean userInfo =
                 (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
@@ -106,7 +102,7 @@
         mTvTitle.setText(schoolName);
         mBtCommit.setText(schoolName + " 晨检合格记录");
 
-        getClazzAllDayCheckByDay(date.replace("-", ""));
+        showSelectedDay();
     }
 
     @Override
@@ -115,22 +111,16 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_left) {
-            // The calendar is moved before formatting and querying because the reply handler
-            // compares its day with the calendar's value at reply time; the label is then rebuilt
-            // from the same calendar.
+            // The calendar is moved before the day is shown and queried because the reply handler
+            // compares its day with the calendar's value at reply time; the label is rebuilt from
+            // the same calendar.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String date = dateFormat.format(calendar.getTime());
-            getClazzAllDayCheckByDay(date.replace("-", ""));
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            mTvDate.setText(date + " " + weeksStr[week]);
+            showSelectedDay();
         } else if (id == R.id.iv_right) {
             // Same as the left arrow, but one day forward; nothing limits how far the user can
             // step in either direction.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String date = dateFormat.format(calendar.getTime());
-            getClazzAllDayCheckByDay(date.replace("-", ""));
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            mTvDate.setText(date + " " + weeksStr[week]);
+            showSelectedDay();
         } else if (id == R.id.bt_commit) {
             // The click is counted even if the user then cancels the dialog.
             UMCountUtils.UMcount(UMCountUtils.UMMap(), "click_morning_check");
@@ -140,11 +130,32 @@
     }
 
     /**
+     * Shows the calendar's day in the label, built as the yyyy-MM-dd date followed by a space and
+     * the weekday, and asks the server whether that day can be submitted.
+     */
+    private void showSelectedDay() {
+        String date = dateFormat.format(calendar.getTime());
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        mTvDate.setText(date + " " + weeksStr[week]);
+        getClazzAllDayCheckByDay(currentDayKey());
+    }
+
+    /**
+     * The calendar's day as a query key: the formatted date with its hyphens removed, so the
+     * yyyy-MM-dd pattern becomes yyyyMMdd.
+     */
+    private String currentDayKey() {
+        return dateFormat.format(calendar.getTime()).replace("-", "");
+    }
+
+    /**
      * Asks the server whether the given yyyyMMdd day can be submitted and sets the commit button
-     * from the reply. The class id is sent only when a class is stored under "user_clazz";
-     * otherwise the request carries just the day.
+     * from the reply. The button is disabled while the query is pending, so a state left over
+     * from the previously shown day cannot be used for this one. The class id is sent only when
+     * a class is stored under "user_clazz"; otherwise the request carries just the day.
      */
     private void getClazzAllDayCheckByDay(String day) {
+        mBtCommit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("day", day);
         UserDataEntity.DataBean.ClazzesBean clazzesBean =
@@ -161,7 +172,7 @@
                         // quick arrow taps cannot let an older reply set the button; for example,
                         // querying day A and then stepping to B before A's reply arrives leaves
                         // A's reply unused.
-                        if (!day.equals(dateFormat.format(calendar.getTime()).replace("-", ""))) {
+                        if (!day.equals(currentDayKey())) {
                             return;
                         }
                         // The reply data is unboxed as a boolean: true enables the commit button
@@ -179,7 +190,7 @@
                     public void onError(Throwable ex, int i) {
                         ex.printStackTrace();
                         // On failure the button is disabled, since the day's state is unknown.
-                        if (day.equals(dateFormat.format(calendar.getTime()).replace("-", ""))) {
+                        if (day.equals(currentDayKey())) {
                             mBtCommit.setEnabled(false);
                         }
                         // The toast appears even for a stale day, unlike the button change above.
@@ -215,10 +226,13 @@
                         LoadingManager.getInstance(AddBabyHealthActivity.this).hideLoadingDialog();
                         boolean b = (boolean) conventionEntity.getData();
                         // A true result disables the button so the same day cannot be submitted
-                        // again from this screen until a later query enables it; a false result
-                        // leaves the button as it was.
+                        // again from this screen until a later query enables it, but only while
+                        // the uploaded day is still the one shown; a false result leaves the
+                        // button as it was.
                         if (b) {
-                            mBtCommit.setEnabled(false);
+                            if (day.equals(currentDayKey())) {
+                                mBtCommit.setEnabled(false);
+                            }
                             Toast.makeText(AddBabyHealthActivity.this, "上传数据成功",
                                     Toast.LENGTH_SHORT).show();
                         } else {
